The festival map can start with a pin preselected, but two parts of the fragment decide this differently. The overlay gets the selected id whenever it is not -1, whatever the selected type is. The initial selection step acts only when the type is exactly "Stage" or "POI". A map opened with any other type and a real id therefore tells the overlay about a pin that is never selected, and the map can open highlighting something nobody chose. Both parts should agree: a preselection happens only when the type is one this map handles.

There are two places in this fragment that read the starting selection, selectedType and selectedId. Both are probably filled by the base class from the fragment's arguments. createOverlay builds the ProFestOverlay and passes a single int, which is selectedId unless it is -1, in which case Integer.MIN_VALUE. showInitialSelection is stricter. It calls pinManager.selectModel, and returns true, only when selectedType is exactly "Stage" or exactly "POI" and selectedId is not -1. For any other combination it returns false.

So the two checks disagree in one set of cases: selectedId is not -1, but selectedType is neither "Stage" nor "POI". That covers a null type, a type this map does not know, or a type written with different case. The overlay is then built with a real id, while showInitialSelection declines to select anything and reports false.

What the overlay does with that int lies outside this fragment. It is almost certainly the id of the pin to treat as selected or to highlight when the pins are drawn, since the -1 to Integer.MIN_VALUE mapping only makes sense for a "nothing selected" sentinel. If so, the overlay marks a pin whose id matches a number that was never meant as a stage or POI id. The base class meanwhile probably behaves as if nothing was selected, because showInitialSelection returned false. The result is a map that shows one pin as chosen while the fragment's own logic says no pin is.

Take a concrete input: selectedType is "Artist" and selectedId is 12. Today createOverlay passes 12 to ProFestOverlay. showInitialSelection finds neither "Stage" nor "POI" matching and returns false, so selectModel is never called. With the fix, createOverlay passes Integer.MIN_VALUE and showInitialSelection still returns false. The overlay and the selection step now tell the same story: nothing is preselected.

A second input shows the normal path is untouched. With selectedType "POI" and selectedId 7, the current code passes 7 to the overlay, then calls selectModel with new POI(7) and returns true. The new code does exactly the same. A pair of "Stage" and 3 likewise still gives 3 to the overlay and a selectModel call with new Stage(3). Any input with selectedId -1 still gives Integer.MIN_VALUE to the overlay and false from showInitialSelection.

The fix is to define the condition once and have both places ask it. A private predicate will return true when selectedId is not -1 and selectedType equals "Stage" or "POI". createOverlay will pass selectedId when the predicate holds and Integer.MIN_VALUE otherwise. showInitialSelection will branch on the same predicate and then pick Stage or POI for the model. This rules out the two checks drifting apart again.

I could instead leave createOverlay alone and make showInitialSelection looser, for example by selecting something for unknown types. But it has no model to build for them. selectModel receives a Stage or a POI, and an unknown type has no sensible counterpart. Tightening the overlay side is the only direction that stays correct. I also considered clearing the overlay's selection afterwards when showInitialSelection returns false. That would need an API on the pin manager that this fragment does not call today, and it would still build the overlay in a wrong state first.

The two type strings now appear in three places: twice in the predicate and once more when showInitialSelection chooses between Stage and POI. I will move them into private constants next to TAG so the spelling cannot diverge. They stay private, so no other class depends on them, and their values stay "Stage" and "POI". Whatever code puts these strings into the arguments keeps working unchanged.

Matching stays case-sensitive and exact, as it is today. Accepting "stage" or trimming spaces would widen which inputs select a pin, which is a separate decision. The predicate also keeps null safety the same way the current code has it: the constant is on the left of equals, so a null selectedType simply yields false.

Inside showInitialSelection the structure stays in the file's existing style: a selected flag that starts false and one return at the end. Once the predicate holds, the type is known to be one of the two. So an if on "Stage" with an else for POI covers every reachable case without a third branch. The comment above the branch still describes the behaviour accurately: exact strings, an id other than -1, a model that carries only the id, and false when nothing is selected. It can stay. The comment in createOverlay, however, currently says that ids other than -1 pass through unchanged, which will no longer be true, so it has to be rewritten to say the overlay gets the id only when the same pin will be selected.

Neither tab activity that hosts this fragment is affected in its calls. Both only register ProFestMapFragment.class with a title, a tag and an argument bundle. Nothing about the class name, its constructor or its protected overrides changes. Only hosts that pass a type other than "Stage" or "POI" together with a real id will see a difference, and for them the overlay no longer marks a pin at start-up.

A test should build the fragment with selectedType "Artist" and selectedId 12 and check two things: the overlay is created with Integer.MIN_VALUE, and showInitialSelection returns false without calling selectModel. Companion cases should check that "Stage" with 3 and "POI" with 7 still reach the overlay as 3 and 7 and select the matching model. Another should check that a null type with a real id behaves like the unknown type. One more should check that -1 with either known type still yields Integer.MIN_VALUE and false.

@@ -28,6 +28,10 @@
 
 public class ProFestMapFragment extends SingleConfigProMapFragment {
     public static final String TAG = ProFestMapFragment.class.getSimpleName();
+
+    // The selectedType values that this map can turn into an initial pin selection.
+    private static final String SELECTED_TYPE_STAGE = "Stage";
+    private static final String SELECTED_TYPE_POI = "POI";
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -83,9 +87,10 @@
 
     @Override
     protected final PinManager createOverlay() {
-        // A selectedId of -1 becomes Integer.MIN_VALUE for the overlay. Other ids pass through
-        // unchanged.
-        return new ProFestOverlay(getActivity(), mapConfiguration, googleMap, selectedId != -1 ? selectedId : Integer.MIN_VALUE);
+        // The overlay only gets the selected id when showInitialSelection will select that same
+        // pin. A selectedId of -1, or a selectedType other than Stage or POI, becomes
+        // Integer.MIN_VALUE for the overlay.
+        return new ProFestOverlay(getActivity(), mapConfiguration, googleMap, hasSelectableInitialSelection() ? selectedId : Integer.MIN_VALUE);
     }
 
     @Override
@@ -125,14 +130,24 @@
         // Only the exact strings Stage and POI, together with an id other than -1, select a pin.
         // The model passed to selectModel carries just the id, and false is returned when nothing
         // was selected.
-        if ("Stage".equals(selectedType) && selectedId != -1) {
-            pinManager.selectModel(new Stage(selectedId), googleMap);
-            selected = true;
-        } else if ("POI".equals(selectedType) && selectedId != -1) {
-            pinManager.selectModel(new POI(selectedId), googleMap);
+        if (hasSelectableInitialSelection()) {
+            if (SELECTED_TYPE_STAGE.equals(selectedType)) {
+                pinManager.selectModel(new Stage(selectedId), googleMap);
+            } else {
+                pinManager.selectModel(new POI(selectedId), googleMap);
+            }
             selected = true;
         }
 
         return selected;
     }
+
+    /**
+     * Whether selectedType and selectedId name a pin this map can select. The overlay and
+     * showInitialSelection both rely on this, so they always agree on the initial selection.
+     */
+    private boolean hasSelectableInitialSelection() {
+        return selectedId != -1
+                && (SELECTED_TYPE_STAGE.equals(selectedType) || SELECTED_TYPE_POI.equals(selectedType));
+    }
 }
